Portrait photos go out with the wrong dimensions. Phone cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag, and the image message records the stored size and ignores the tag. Anything that lays out a picture from the message's width and height then reserves a landscape box for an upright photo. For JPEG files, the recorded width and height should be those of the picture as it is displayed. Photos that need no quarter turn, other image formats, and files whose size cannot be read should keep giving what they give today.

The image builder measures the file with a bounds-only decode and copies opts.outWidth and opts.outHeight into the MsgImageEntity. Those two numbers describe the pixel grid as it is stored in the file. They are not necessarily the shape a person sees when the picture is opened, and that gap is the whole problem here.

Many phone cameras do not rotate pixels when the device is held upright. They write the sensor's landscape rows as they come and add an EXIF orientation tag telling the viewer to turn the result. BitmapFactory does not apply that tag, neither for a full decode nor for a bounds-only one, so the present lines have no way of knowing that the picture is meant to be turned.

Take a portrait shot stored as 4000 by 3000 with orientation ORIENTATION_ROTATE_90. Under the present lines the decode reports outWidth 4000 and outHeight 3000, both positive, so the entity gets width 4000 and height 3000. A viewer that honours the tag shows something 3000 wide and 4000 high. The message therefore describes a landscape picture while the person looks at a portrait one.

The width and height are in the message so that the other side can know the picture's proportions before the file itself is loaded; that is my inference from their presence in the payload, but I see little other reason to send them. A chat bubble sized from swapped numbers would either letterbox the photo, crop it, or jump once the real picture arrives. It matters most for the commonest case, a plain portrait photo taken with the phone.

The remedy is to read the orientation tag and exchange the two numbers when the tag implies a quarter turn. The platform already has android.media.ExifInterface for this, it accepts the same kind of file path that decodeFile is given, and it reads metadata without decoding pixels. The property the current comment values, that even a large photo costs no bitmap memory, is kept.

One alternative is to decode the photo, rotate it and send a normalised file. That would cost real memory, produce a second file somebody has to clean up, and change the path that goes into setLocalUri and setImageUri. Another is to add an orientation value to the payload and let receivers work it out, but that changes the message format and does nothing for clients that are already installed. Correcting two numbers that are already sent reaches every receiver without either cost.

Not every tag value calls for an exchange. ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 obviously do, and so do ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are quarter turns combined with a mirror image. A half turn or a simple flip moves pixels around inside the same box, so those values must leave the size alone. I list the four cases explicitly and let everything else fall to the default, which also covers an undefined or nonsensical tag.

I limit the lookup to files that the bounds decode identifies as JPEG through opts.outMimeType. That is the format in which cameras rely on the tag and viewers widely honour it. For PNG and GIF the extra file read would buy nothing. For HEIF I am less certain whether the reported bounds already include the container's own rotation, and exchanging them a second time would introduce the very fault I am removing. Leaving the other formats as they are is the careful choice.

The order of the checks matters. The size is tested first, and only a file with positive bounds goes on to the EXIF read. A missing file, an unreadable one or a null path therefore never reaches the ExifInterface constructor, which could complain about it in its own way. For those inputs readDisplaySize returns null and the builder leaves width and height unset, just as the present condition does.

The constructor can still throw an IOException, for instance if the file disappears between the two reads. Failing the send over a missing orientation would be out of proportion, so isShownSideways logs at debug level and answers false. The message then carries the stored size, which is what it carries today for every photo. The builder gains no new exception for its callers.

Because measuring now involves two reads and a decision, I move it out of createImageMessage into a small private method that returns width and height together. The decode options go along as they are, including the preferred config and dither settings, since tidying them is a separate matter. An int array is enough for two numbers used at one call site, and its order is spelled out in the comment, because mixing up the order would silently recreate the fault.

With the new lines the 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 gives an array of 3000 and 4000, so the entity has width 3000 and height 4000. The same file with ORIENTATION_ROTATE_180 still gives 4000 and 3000. A 1080 by 1920 PNG screenshot does not match the JPEG type, never reaches the EXIF read, and gives width 1080 and height 1920 as before.

For callers nothing changes in how the method is used. ImMessageManager passes a remote user id, a path and a flag, and that call keeps its signature and return type. What it may notice is only the corrected pair of numbers in rotated photos. Should some receiver already compensate by turning the size itself, it would now do so once too often; I think that unlikely, since the orientation is not set on the entity here, but it is worth a check. Messages already sent keep their old numbers.

A test needs real image files, so it belongs on a device or in an environment with working graphics. It should build one message from a JPEG with unequal sides for each of the eight orientation values and check that only the four quarter-turn ones exchange width and height. Beyond that it should pin a JPEG without any EXIF data, a PNG, and a path that does not exist, the last of which must still produce a message with no size set. A square picture would prove nothing, so the fixture must not be one.

@@ -5,12 +5,15 @@
  * wraps that string via PickMessage.obtain. Overloads without a sender parameter use the static
  * currentUser, so setCurrentUser should run before them. parseEntity goes the other way: it pulls
  * the JSON back out of a PickMessage or TextMessage, reads its type code and deserializes into a
- * MessageEntity whose generic payload class matches that code.
+ * MessageEntity whose generic payload class matches that code. Image messages also carry the width
+ * and height of the picture as it is displayed, so the EXIF orientation of a JPEG is taken into
+ * account when the file is measured.
  */
 package com.garrolia.pick.im;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import androidx.annotation.NonNull;
 import android.util.Log;
 
@@ -36,9 +39,16 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 public class MessageFactory {
+    /**
+     * Mime type that a bounds-only decode reports for JPEG files, the only format whose EXIF
+     * orientation is looked up when an image is measured.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
     /**
      * Sender for every overload that takes no explicit sender; it stays null until setCurrentUser
      * is called, and while null those messages carry no sender fields at all.
@@ -80,11 +90,37 @@
 
     /**
      * The same local path is recorded as both the local URI and the image URI, and full is carried
-     * through unchanged.
+     * through unchanged. Width and height describe the picture as it is displayed: a portrait photo
+     * stored as landscape pixels with an orientation tag is recorded as portrait.
      */
     public static PickMessage createImageMessage(String targetId, String path, boolean full) {
         MessageEntity<MsgImageEntity> msg = createBaseMessage(targetId, currentUser);
         MsgImageEntity content = new MsgImageEntity();
+        int[] displaySize = readDisplaySize(path);
+        if (displaySize != null) {
+            // Reached only when the header gave positive sizes; a missing or unreadable file
+            // leaves the entity's width and height unset.
+            content.setWidth(displaySize[0]);
+            content.setHeight(displaySize[1]);
+        }
+        content.setLocalUri(path);
+        content.setImageUri(path);
+        content.setFull(full);
+        // The payload is kept twice, as its JSON string in content and as the typed object in
+        // msgContent, so both end up in the serialized message.
+        msg.setContent(GsonUtil.toJson(content));
+        msg.setType(MessageType.TYPE_PIC.getValue());
+        msg.setMsgContent(content);
+        PickMessage curMessage = PickMessage.obtain(GsonUtil.toJson(msg));
+        return curMessage;
+    }
+
+    /**
+     * Measures the image file at path the way a viewer shows it. The result holds the width first
+     * and the height second, both in pixels, or is null when the file is missing or its header
+     * gives no positive size.
+     */
+    private static int[] readDisplaySize(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Bounds-only decoding reads just the image header without allocating pixels, so even a
         // large photo costs no bitmap memory here.
@@ -93,22 +129,42 @@
         opts.inDither = true;
         BitmapFactory.decodeFile(path, opts);
         // 只解码了边界，尺寸从 options 中读取
-        if (opts.outWidth > 0 && opts.outHeight > 0) {
-            // Reached only when the header gave positive sizes; a missing or unreadable file
-            // leaves the entity's width and height unset.
-            content.setHeight(opts.outHeight);
-            content.setWidth(opts.outWidth);
-        }
-        content.setLocalUri(path);
-        content.setImageUri(path);
-        content.setFull(full);
-        // The payload is kept twice, as its JSON string in content and as the typed object in
-        // msgContent, so both end up in the serialized message.
-        msg.setContent(GsonUtil.toJson(content));
-        msg.setType(MessageType.TYPE_PIC.getValue());
-        msg.setMsgContent(content);
-        PickMessage curMessage = PickMessage.obtain(GsonUtil.toJson(msg));
-        return curMessage;
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        // BitmapFactory reports the stored pixel grid and ignores the orientation tag, so for a
+        // photo that is shown after a quarter turn the two sides change places.
+        if (JPEG_MIME_TYPE.equals(opts.outMimeType) && isShownSideways(path)) {
+            return new int[]{opts.outHeight, opts.outWidth};
+        }
+        return new int[]{opts.outWidth, opts.outHeight};
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the JPEG at path asks for a quarter turn, mirrored or
+     * not. A file without the tag, or one whose tag cannot be read, counts as upright.
+     */
+    private static boolean isShownSideways(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The stored size is still usable, so the message goes out with that instead.
+            Log.d("IOException", "isShownSideways: ");
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                // Half turns and plain flips keep width and height where they are.
+                return false;
+        }
     }
 
     public static PickMessage createVoiceMessage(String targetId, String filePath, int seconds) {
